Focusing a justification from elsewhere in the application is unreliable today. `requestFocus` always answers false, even when it finds and edits a cell, so callers cannot tell whether the request was handled. A justified property whose path contains a dot can never be focused. Naming the read-only property or value column accepts the request but shows nothing. The row chosen when the request is made may also no longer be right by the time editing starts.

Focusing should accept such paths and move to and select the right cell, even when rows change before the request runs. It should edit the cell when the column allows it, and report true when it has handled the request.

Today `requestFocus` splits the incoming path with `StringUtils.split(property, "().")`. That call treats every parenthesis and every dot as a separator. The only accepted shape is exactly three tokens, with "justification" first. For "justification(uValue).comment" that gives "justification", "uValue" and "comment", and it works. For "justification(heatGenerator.efficiency).evidence" it gives four tokens, and the method returns false. The comment even says such a path is rejected. Justifications are keyed by a nested property path: the model reads the value with `PropertyUtils.getNestedProperty` and listens through a nested property factory. So a dotted justified property is a legitimate row that the focus path simply cannot address.

The second flaw is the return value. The loop calls `doFocusEdit` for every matching row, which itself returns true when it schedules something, and then `requestFocus` returns false anyway. The tabs that call it write `return justificationTable.requestFocus(...)`, so each of those tabs always reports the focus request as not handled. That is probably why a caller would go on to try other components, or to report a missing target.

The third flaw is the row index. `doFocusEdit` captures `rowIndex` from the filtered list at scheduling time and uses it inside `invokeLater`. Its own comment admits the index refers to the list "as it was". If a justification's used flag flips, or the list changes before the runnable runs, the edit lands on a different row, or on an index past the end.

Fourth, the read-only columns. "property" and "justificatable" are accepted column names, but `editCellAt` refuses non-editable cells. The existing code then only checks for an editor component and does nothing else. The request is accepted yet has no visible effect.

Fifth, when several visible rows share the same property, each gets its own deferred `editCellAt`. Each later call stops the previous editor, so only the last one survives. Scheduling all of them only produces flicker.

I want a single, stricter parse of the path. The path must start with "justification(". The justified property then runs up to the last occurrence of ")." and the column name follows it. Using the last separator lets the property contain dots freely. A column name never contains ")." so nothing is lost. I keep the literal pieces in two constants next to the column names, so the path format is defined in one place. An empty property, as in "justification().comment", is rejected through `StringUtils.isBlank`. That keeps the existing `StringUtils` import in use. A missing separator makes `lastIndexOf` return -1, which is below the prefix length, so the method returns false. I do not add a null guard: a null path threw a NullPointerException before and still does, because `lastIndexOf` is called on it.

I considered keeping `StringUtils.split` and rejoining the middle tokens with dots. That would silently accept malformed inputs such as "justification.uValue.comment" or "justification(uValue)comment", which the old split also accepted. It would also rebuild the property from pieces rather than taking it verbatim. Taking the substring is simpler and exact. These malformed forms are not what the tabs produce, and they are now rejected.

The column name lookup becomes a static helper that returns -1 for unknown names. The existing if-chain over `COL_PROPERTY`, `COL_JUSTIFICATABLE`, `COL_EVIDENCE` and `COL_COMMENT` stays as it is. I just close it with `return columnIndex`. Resolving the column before the loop means an unknown column returns false without touching any row. Before, the same outcome came from `doFocusEdit`'s discarded result. The comment on the column name constants, which says `doFocusEdit` does this mapping, has to name the new helper instead.

For the stale index, the runnable now receives the `Justification` itself. It looks the row up with `justificationsList.indexOf` only when it runs. If the justification is no longer in the filtered list, it does nothing. That is the honest outcome, because the row is no longer shown. This relies on the filtered list behaving as a normal `List` for `indexOf`, which it probably does as an `ObservableList`. It also means the filtered list is now used by the focus logic too, so the field's comment should say so.

Inside the runnable I first call `changeSelection` and scroll to `getCellRect` for the target cell, so every accepted request visibly moves to the row. Then I try `editCellAt`. If it returns true and there is an editor component, I scroll to the editor and give it focus, as before, so evidence and comment cells still open for editing. The editing column is still the requested one, so a check that editing lands on `COL_IDX_EVIDENCE` still holds. If the cell is read-only, or no editor component appears, the table itself requests focus, leaving the selected cell highlighted. The old comment about "no editor component for the read-only columns" becomes a comment about `editCellAt` returning false for them.

The loop in `requestFocus` now stops at the first matching visible row, schedules the focus there and returns true. If no visible row matches, it returns false. Callers notice the return value: a successful request now yields true where it used to yield false. That is the point of the task. The class comment, which says `requestFocus` schedules an edit, needs updating as well. It now says the method selects the cell, edits it where possible and reports whether it handled the request.

Two worked examples. "justification(uValue).comment" with one visible uValue row: before, one edit was scheduled on column 3 and the method returned false. Now the prefix is 14 characters long and ")." starts at index 20. The property is "uValue" and the column is "comment", giving index 3. The comment cell is selected and edited, and the result is true. "justification(heatGenerator.efficiency).evidence": before, four tokens meant false and nothing happened. Now the property is "heatGenerator.efficiency" and the column index is 2. If a visible row has that property, its evidence combo opens and the result is true.

A test should pin down several things. Dotted properties are focused. The return value is true only when a visible row matches and the column is known. Unknown column names, missing separators and empty properties give false. A "property" column request selects the cell without starting an edit. With duplicate properties, the first row is the one that gets focused. Another test should hide a row between the call and the event-queue flush, and check that the runnable resolves the correct row or skips a justification that has disappeared.

@@ -4,8 +4,9 @@
  * filtered list and feeds it to an inner table model. It also installs evidence combo boxes for
  * editing and rendering. The panel listens to the filtered list and hides itself while that list
  * is empty. The model turns each justified property's current value into display text and listens
- * to that property. requestFocus parses a path string and schedules an edit on the matching cell,
- * and the GUI state methods persist the table layout under one key.
+ * to that property. requestFocus parses a path string, selects the matching cell, edits it where
+ * the column allows it and reports whether it handled the request, and the GUI state methods
+ * persist the table layout under one key.
  */
 package com.jalveria.ibge.certibru.gui.tab;
 
@@ -67,7 +68,7 @@
 
     /**
      * Column property names, passed to the model in the same order as the COL_IDX constants;
-     * doFocusEdit maps the same names from a focus path to those indices.
+     * getColumnIndex maps the same names from a focus path to those indices.
      */
     private static final String COL_PROPERTY = "property";
 
@@ -76,6 +77,14 @@
     private static final String COL_EVIDENCE = "evidence";
 
     private static final String COL_COMMENT = "comment";
+
+    /**
+     * Start of a focus path; the justified property follows it up to the last FOCUS_SEPARATOR,
+     * and the column name follows that separator.
+     */
+    private static final String FOCUS_PREFIX = "justification(";
+
+    private static final String FOCUS_SEPARATOR = ").";
 
     /**
      * Column indices, valid only while they match the order of the names passed to
@@ -187,30 +196,79 @@
         setVisible(justificationsList.size() > 0);
     }
 
+    /**
+     * Selects the cell named by a focus path of the form "justification(property).column" and
+     * starts editing it when the column is editable. Returns true when a visible row matches and
+     * the column name is known, so the caller can treat the request as handled.
+     */
     public boolean requestFocus(String property) {
-        // Splits on any of '(', ')' and '.', merging adjacent separators, so
-        // "justification(uValue).comment" gives ["justification", "uValue", "comment"]; a property
-        // path that itself contains a dot yields four tokens and is rejected.
-        String[] propertySplit = StringUtils.split(property, "().");
-        if (propertySplit.length != 3 || !"justification".equals(propertySplit[0])) {
+        // The justified property runs from the opening parenthesis to the last ")." and may
+        // itself contain dots, so "justification(uValue).comment" gives "uValue" and "comment",
+        // and "justification(heatGenerator.efficiency).evidence" gives
+        // "heatGenerator.efficiency" and "evidence".
+        int separatorIndex = property.lastIndexOf(FOCUS_SEPARATOR);
+        if (!property.startsWith(FOCUS_PREFIX) || separatorIndex < FOCUS_PREFIX.length()) {
             return false;
         }
-        // Each visible row whose justification property equals the middle token gets an edit
-        // scheduled, in row order.
+        String justifiedProperty = property.substring(FOCUS_PREFIX.length(), separatorIndex);
+        int columnIndex = getColumnIndex(property.substring(separatorIndex + FOCUS_SEPARATOR.length()));
+        if (StringUtils.isBlank(justifiedProperty) || columnIndex == -1) {
+            return false;
+        }
+        // Only the first visible row whose justification property equals the path is focused;
+        // editing several cells in turn would leave only the last one active.
         for (int i = 0; i < justificationsList.size(); i++) {
             final Justification currentExampleInstance = justificationsList.get(i);
-            if (ObjectUtils.equals(propertySplit[1], currentExampleInstance.getProperty())) {
-                doFocusEdit(i, propertySplit[2]);
+            if (ObjectUtils.equals(justifiedProperty, currentExampleInstance.getProperty())) {
+                doFocusEdit(currentExampleInstance, columnIndex);
+                return true;
             }
         }
         return false;
     }
 
     /**
-     * Maps a column name to its index, for example "evidence" to 2, and returns false without
-     * scheduling anything for an unknown name.
-     */
-    private boolean doFocusEdit(final int rowIndex, String property) {
+     * Schedules selecting, and where possible editing, the cell of the given justification in the
+     * given column.
+     */
+    private void doFocusEdit(final Justification justification, final int columnIndex) {
+        // Deferred with invokeLater so editing starts after the current event has been handled.
+        SwingUtilities.invokeLater(new Runnable() {
+
+            @Override
+            public void run() {
+                // The row is looked up only now, because rows may have been added to or removed
+                // from the filtered list since scheduling; a justification no longer shown is
+                // skipped.
+                int rowIndex = justificationsList.indexOf(justification);
+                if (rowIndex == -1) {
+                    return;
+                }
+                justificationTable.changeSelection(rowIndex, columnIndex, false, false);
+                justificationTable.scrollRectToVisible(justificationTable.getCellRect(rowIndex,
+                                                                                      columnIndex,
+                                                                                      true));
+                // editCellAt returns false for the read-only property and value columns, which
+                // then keep the selected cell and give keyboard focus to the table itself.
+                if (justificationTable.editCellAt(rowIndex, columnIndex)) {
+                    final Component editorComponent = justificationTable.getEditorComponent();
+                    if (editorComponent != null) {
+                        justificationTable.scrollRectToVisible(editorComponent.getBounds());
+                        editorComponent.requestFocusInWindow();
+                        return;
+                    }
+                }
+                justificationTable.requestFocusInWindow();
+            }
+
+        });
+    }
+
+    /**
+     * Maps a column name to its index, for example "evidence" to 2, and returns -1 for an unknown
+     * name.
+     */
+    private static int getColumnIndex(String property) {
         final int columnIndex;
         if (COL_PROPERTY.equals(property)) {
             columnIndex = COL_IDX_PROPERTY;           
@@ -223,32 +281,13 @@
         } else {
             columnIndex = -1;
         }        
-        if (columnIndex != -1) {
-            // Deferred with invokeLater so editing starts after the current event has been
-            // handled; rowIndex refers to the filtered list as it was when the edit was scheduled.
-            SwingUtilities.invokeLater(new Runnable() {
-
-                @Override
-                public void run() {
-                    justificationTable.editCellAt(rowIndex, columnIndex);
-                    final Component editorComponent = justificationTable.getEditorComponent();
-                    // editCellAt leaves no editor component for the read-only property and value
-                    // columns, so scrolling and focus only happen when an editor exists.
-                    if (editorComponent != null) {
-                        justificationTable.scrollRectToVisible(justificationTable.getEditorComponent().getBounds());
-                        editorComponent.requestFocusInWindow();
-                    }
-                }
-
-            });
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Filtered view of the justifications, shared by the table model and the visibility logic; it
-     * is disconnected in cleanupAndDisconnect.
+        return columnIndex;
+    }
+
+    /**
+     * Filtered view of the justifications, shared by the table model, the visibility logic and the
+     * focus handling, which resolves rows in it when a focus request runs; it is disconnected in
+     * cleanupAndDisconnect.
      */
     private FilteredObservableList<Justification> justificationsList;
 
